When the loader row, the empty state or the rate-app prompt changes its content, the feed treats it as one row disappearing and another arriving instead of the same row being updated. Such a row should keep its place and be refreshed there, so the list does not animate a needless removal and insertion. Events must still be matched by id, and favorite toggles reported as they are now.

The cause sits in areItemsTheSame. It has an identity rule for UiEvent only, where equal ids are enough, and sends everything else to equals. The content check, areContentsTheSame, is also plain equals. For a row that is not an event the two questions therefore collapse into one: either the rows are equal and nothing happened, or they are different items. "Same row, new content" is an answer a non-event row can never get. The base class probably hands these overrides to a DiffUtil callback, so an unequal pair comes out as a removal plus an insertion.

Take two instances of one loader class that are not equal, say one loading and one offering a retry. Today areItemsTheSame gives false for them. With the new rule it gives true, areContentsTheSame gives false, and the row is reported as changed. An event with id 7 whose isFavored goes from true to false behaves as before: the same item, different contents, and a Bundle holding KEY_IS_FAVORED.

These rows need an identity that does not depend on their content, and nothing here suggests they carry an id. Their class is the natural choice, since the loader, the empty state and the prompt each probably occur at most once in a feed; that assumption should be checked against whatever builds the list. I prefer comparing classes to listing each row type, because that would mean importing model types only to say the same thing three times. If some row kind models its states as separate classes, a switch between those states is still a replacement, as it is now. Loosening areContentsTheSame would be wrong, because a real content change would then never be drawn.

Events must not fall into the class rule, or any two of them would count as one item. A pair of UiEvents is therefore decided by id alone. Today a pair with different ids still goes on to equals, which probably compares the id as well and gives false, so I expect no difference there. An event against a loader row remains a mismatch because the classes differ. The consequence to watch is in getChangePayload: changed non-event rows now reach it, which the old identity rule prevented. It already returns null for them, but only after building a Bundle it never fills. I want that case stated up front, so it is clear that these rows get a full rebind, while the isFavored comparison and the byte value 0 stay as they are.

A test should pin down that two unequal rows of one non-event class are the same item with different contents and a null payload, and that rows of different classes do not match. It should also hold events to their ids: equal ids with a changed isFavored match and give the Bundle, and different ids do not match. The constructor still takes no arguments, so the factory that calls new FeedAdapter() is unaffected.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * UiEvents with equal ids are one item even if other fields differ, for example after a
-     * favorite toggle. Everything else falls back to equals.
+     * UiEvents are one item exactly when their ids are equal, even if other fields differ, for
+     * example after a favorite toggle. Any other kind of row is expected at most once in the
+     * feed, so two rows of the same class are one item whose content may have changed.
      */
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-        return if (oldItem is UiEvent && newItem is UiEvent && oldItem.id == newItem.id) {
-            true
+        return if (oldItem is UiEvent && newItem is UiEvent) {
+            oldItem.id == newItem.id
         } else {
-            oldItem == newItem
+            oldItem.javaClass == newItem.javaClass
         }
     }
 
@@ -49,14 +50,16 @@
 
     /**
      * Returns a Bundle only when isFavored differs between two UiEvents; for example, true to
-     * false gives a Bundle holding KEY_IS_FAVORED, while any other change gives null.
+     * false gives a Bundle holding KEY_IS_FAVORED, while any other change gives null. Changed
+     * rows that are not events always give null, which asks for a full rebind.
      */
     override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        if (oldItem !is UiEvent || newItem !is UiEvent) {
+            return null
+        }
         with(Bundle()) {
-            if (oldItem is UiEvent && newItem is UiEvent) {
-                if (oldItem.isFavored != newItem.isFavored) {
-                    putByte("KEY_IS_FAVORED", 0)
-                }
+            if (oldItem.isFavored != newItem.isFavored) {
+                putByte("KEY_IS_FAVORED", 0)
             }
             return if (isEmpty) null else this
         }
